Each time the delete hint dialog wires up its buttons, it creates two separate click handlers that do almost the same work and differ only in which callback they report to. Make that setup lighter, so that opening the dialog creates fewer objects and loads less code. Clicking confirm or cancel must behave exactly as it does today, including the order of tracking, dismissal and callback.

initListener builds one anonymous View.OnClickListener for confirmBtn and a second one for offBtn. Both bodies run the pre-click tracking, dismiss the dialog, check deleteCallback for null, call it, and finish with trackViewOnClick. The only difference is confirmDelete against closeDelete. So every run of initListener allocates two listener objects, and the program carries and loads two classes for what is really one handler with one branch. The saving on offer is modest, one object per setup and one class overall. A dialog's button wiring is not a tight loop, so I don't want to claim more than that, but the duplication buys nothing.

I want one listener held in a local variable and set on both buttons, with the branch inside the null check. A shared helper method called from two anonymous listeners would remove the repeated text but keep both allocations and both classes, so it misses the point. Holding the listener in a field would also work, but it would depend on when field initialisers run relative to initListener, and nothing needs the listener after setup. A local avoids that question.

The handler then has to know which button was pressed. I compare the clicked view with the confirm button, captured in a final local when the listener is built. Android passes onClick the view that was clicked, and this listener is set on exactly two views, so anything that isn't the confirm button is the cancel button. Capturing the view instead of reading the confirmBtn field at click time keeps the decision tied to the view that actually received the listener, as it is today. I also read deleteCallback once into a local, after the dismissal, so the null check and the call use the same reference.

Take a click on confirmBtn with a callback set. Today the first listener tracks, dismisses, calls confirmDelete, then tracks again. With the shared listener, view == confirm is true and the same four steps run in the same order. For a click on offBtn the comparison is false, so closeDelete runs where the second listener calls it now. With a null deleteCallback, either button still only dismisses the dialog between the two tracking calls. The existing comments about dismissal and tracking order describe both buttons, so they stay true.

DeleteDialogHandler, EditActivityDeleteListener and SearchKeyDeleteListener are callback implementations elsewhere in the program, and nothing about the callback methods changes for them. A test should click each button once with a recording callback and check that confirm yields only confirmDelete and cancel only closeDelete, each after the dismissal and before trackViewOnClick. A further case with no callback should check that both buttons close the dialog without throwing. The mistake most worth guarding against is the branch being swapped, since a cancel would then be reported as a confirmation.

@@ -80,7 +80,9 @@
 
     @Override
     public void initListener() {
-        this.confirmBtn.setOnClickListener(new View.OnClickListener() {
+        final TextView confirm = this.confirmBtn;
+        // Both buttons share one listener, which tells them apart by the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventCollector.onViewPreClickedStatic(view);
@@ -88,24 +90,20 @@
                 // runs with the dialog already closed. With no callback set, the button only
                 // closes the dialog.
                 DeleteHintDialog.this.dismiss();
-                if (DeleteHintDialog.this.deleteCallback != null) {
-                    DeleteHintDialog.this.deleteCallback.confirmDelete();
+                DeleteDialogCallback callback = DeleteHintDialog.this.deleteCallback;
+                if (callback != null) {
+                    if (view == confirm) {
+                        callback.confirmDelete();
+                    } else {
+                        callback.closeDelete();
+                    }
                 }
                 // The tracking calls wrap the whole handler: the pre-click call runs before the
                 // dismissal, and this call runs after the callback returns.
                 EventCollector.trackViewOnClick(view);
             }
-        });
-        this.offBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCollector.onViewPreClickedStatic(view);
-                DeleteHintDialog.this.dismiss();
-                if (DeleteHintDialog.this.deleteCallback != null) {
-                    DeleteHintDialog.this.deleteCallback.closeDelete();
-                }
-                EventCollector.trackViewOnClick(view);
-            }
-        });
+        };
+        this.confirmBtn.setOnClickListener(clickListener);
+        this.offBtn.setOnClickListener(clickListener);
     }
 }
